Before an OCR tag is sent, the tag ping always strips query parameters containing `uoo=`, and nothing else. There is no way to have other parameters removed, such as session-specific or test values an integration adds to the tag. Those values stay in the stored tag and in the sent ping.

Integrators should be able to name extra query parameters that are removed from the tag the same way `uoo` is. When nothing extra is named, today's behaviour must stay exactly as it is. The public method for this is `addStrippedTagParam(String name)`.

Today `sendPing` reads `nol_ocrtag` and checks it against `appConfig` when one exists. It then calls `stripQueryParam(ocrTag, "uoo=")`, writes the result back to `nol_ocrtag`, and uses it for the ping. The marker is a literal at the call site. `stripQueryParam` itself only knows one marker. It checks `rawQuery.contains(marker)` for the whole query and then `param.contains(marker)` for each `&`-separated piece. The filtering is sound, but the set of things filtered is fixed to exactly one value. That is the gap: an integrator cannot ask for any other parameter to be dropped.

I want a small, explicit option on the task itself: `addStrippedTagParam(String name)`. It registers an extra parameter name, and the task keeps these in a list of markers. The list always starts with `uoo=`, so the existing stripping cannot be turned off by accident. It is an instance field, initialised in the constructor. The only construction site passes `id`, `configStore` and `logger`, so the constructor signature stays as it is and that call keeps working.

I considered reading the extra names from a new key in the `ConfigStore`. That would tie the behaviour to a setting that a server configuration would have to know about, and I do not want to invent store keys for this. A method on the task keeps the option local and leaves the store's contents alone. It also makes the default obvious: with no calls, the list holds only `uoo=`.

The name is normalised in a few steps. Null is ignored, and the name is trimmed. One trailing `=` is dropped so that both `sid` and `sid=` register the same marker. An empty result is ignored. The last rule matters more than it looks. Someone passing `"="` would otherwise register the bare marker `=`, which every `key=value` parameter contains, so any query made only of such parameters would match in full. With the rule, `"="` trims to an empty name and is rejected. Duplicates are skipped so the list does not grow when the same name is registered repeatedly.

Matching stays the same as for `uoo=`: a substring test on each parameter. That means `sid=` also drops a parameter like `xsid=4`, just as `uoo=` already drops `fuoo=`. I keep these semantics on purpose. Changing them only for the new markers would make the two kinds of marker behave differently, and changing them for `uoo=` too would alter what is sent today. The method's doc says the name is matched like `uoo=`, as a substring.

For the stripping itself, I generalise the loop instead of calling `stripQueryParam` once per marker. Chaining single-marker calls would re-parse the URI each time and compound the fallback rule. If one pass left only parameters that the next pass then fully matched, the builder would end up empty and the previous intermediate tag would come back, not the original. A single pass over the parameters with a "contains any marker" test keeps the outcome simple. Either the surviving parameters are rebuilt once, or, when every parameter matches some marker, the original tag comes back unchanged, exactly as the existing comment describes for one marker. I update that comment to say "a marker" rather than "the marker".

`stripQueryParam(String, String)` is public, and code elsewhere may call it, so it stays with the same signature. It now delegates to the new `stripQueryParams(String, List<String>)` with `Collections.singletonList(marker)`. Its behaviour for a null marker is unchanged. Before, `rawQuery.contains(null)` threw inside the `try` and the generic `Exception` catch logged the warning and returned the tag. Now the throw comes from the `contains` call in `containsAny`, which still runs inside the same `try`, so the same warning and the same returned tag follow. The `containsAny` helper is a small private static loop over the markers, and it lives next to the stripping method.

`sendPing` changes in one place only. It calls `stripQueryParams` with the registered list, and the comment above that call now mentions registered markers next to `uoo=`. Everything after it in `sendPing` stays the same: writing `nol_ocrtag`, `nol_createTime`, the `appConfig` refresh, opt-out, `buildPingUrl` and the clearing of both tag keys. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Take a first example, the tag `https://h/p?a=1&uoo=2&sid=3`. With no extra registration, both the present and the new code produce `https://h/p?a=1&sid=3`. After `addStrippedTagParam("sid")`, the new code produces `https://h/p?a=1`. The present code cannot produce that at all. Now take `https://h/p?uoo=1&sid=2` after registering `sid`. Every parameter matches a marker, so the builder stays empty and the original tag is returned with `uoo=1` still in it. That mirrors today's behaviour for `https://h/p?uoo=1`, which also comes back unchanged.

There is one more edge case. The rebuilt URL is still made from scheme, host, path and the kept parameters. A port or fragment is therefore still dropped whenever anything is stripped. That is existing behaviour, and this option does not change it. It only widens the set of cases where stripping happens, so I note it but leave it alone. The marker list is a plain `ArrayList`. Registration is probably done while the processor is being set up, before metadata arrives, so I do not add locking that the rest of the task does not use either.

A test should pin several things down. Without registrations, `uoo=` stripping is byte-for-byte what it is now. A registered name with or without a trailing `=` strips the same parameters. `"="`, blanks and null register nothing, so `https://h/p?a=1` passes through unchanged. When all parameters match, the original tag comes back. And `stripQueryParam(tag, "uoo=")` still returns the same result as before.

@@ -12,15 +12,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.json.JSONObject;
 
 public class OcrPingTask extends BasePing {
    public boolean pingEnabled;
+   private final List<String> strippedTagMarkers;
 
    public OcrPingTask(int id, ConfigStore configStore, Logger logger) {
       super(id, 4, 0, configStore, logger);
       this.pingEnabled = true;
+      this.strippedTagMarkers = new ArrayList<String>();
+      this.strippedTagMarkers.add("uoo=");
    }
 
    /**
@@ -33,9 +37,9 @@
          if(this.appConfig != null && !this.appConfig.isValidTag(ocrTag)) {
             this.logger.logWithCode(5, 'E', "Incorrect ocrTag provided");
          } else {
-            // Removes every query parameter containing uoo= before the tag is written back and
-            // used for the ping.
-            String strippedTag = this.stripQueryParam(ocrTag, "uoo=");
+            // Removes every query parameter containing uoo= or any marker registered through
+            // addStrippedTagParam before the tag is written back and used for the ping.
+            String strippedTag = this.stripQueryParams(ocrTag, this.strippedTagMarkers);
             this.configStore.put("nol_ocrtag", strippedTag);
             this.configStore.put("nol_createTime", Long.toString(timestamp));
             // Limit-ad, nuid, build and veid values are refreshed only when appConfig exists;
@@ -240,19 +244,49 @@
       }
    }
 
+   /**
+    * Registers another query parameter that is removed from the OCR tag before the ping is sent,
+    * next to uoo, which is always removed. A trailing = is optional, and the name is matched like
+    * uoo=, as a substring of each parameter. Null, blank or already registered names are ignored.
+    */
+   public final void addStrippedTagParam(String name) {
+      if(name == null) {
+         return;
+      }
+
+      String trimmed = name.trim();
+      if(trimmed.endsWith("=")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+
+      if(trimmed.isEmpty()) {
+         return;
+      }
+
+      String marker = trimmed + "=";
+      if(!this.strippedTagMarkers.contains(marker)) {
+         this.strippedTagMarkers.add(marker);
+      }
+   }
+
    // Drops every query parameter that contains the given marker
    public final String stripQueryParam(String tag, String marker) {
+      return this.stripQueryParams(tag, Collections.singletonList(marker));
+   }
+
+   // Drops every query parameter that contains any of the given markers
+   public final String stripQueryParams(String tag, List<String> markers) {
       try {
          URI uri = new URI(tag);
          String scheme = uri.getScheme();
          String host = uri.getHost();
          String path = uri.getPath();
          String rawQuery = uri.getRawQuery();
-         if(rawQuery != null && rawQuery.contains(marker)) {
+         if(rawQuery != null && containsAny(rawQuery, markers)) {
             String[] params = rawQuery.split("&");
             StringBuilder builder = new StringBuilder();
             for(String param : params) {
-               if(!param.contains(marker)) {
+               if(!containsAny(param, markers)) {
                   if(builder.toString().isEmpty()) {
                      param = scheme + "://" + host + path + "?" + param;
                   } else {
@@ -263,7 +297,7 @@
             }
 
             String result = builder.toString();
-            // When every parameter contains the marker the builder stays empty and the original
+            // When every parameter contains a marker the builder stays empty and the original
             // tag is returned. A parse failure is logged and also returns the original tag.
             if(!result.isEmpty()) {
                tag = result;
@@ -276,6 +310,16 @@
       }
 
       return tag;
+   }
+
+   private static boolean containsAny(String value, List<String> markers) {
+      for(String marker : markers) {
+         if(value.contains(marker)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
